When the tags bar is already empty, its adapter gives wrong answers: clearing it again with null reports that the tags changed, and removing a tag that isn't there reports that it still holds some. Callers act on both results, so they should match the bar's real state.

Both faults appear only when mTags is already empty. In setTags, the only early exit is the equals check, which sits inside the branch for a non-null list. A null argument never reaches it, goes straight on to mTags.clear() and ends up returning true, as the comment there admits. In removeTag, mTags.isEmpty() is consulted only after a match. If the loop finds nothing, the method returns a fixed false, which reads as "tags remain" even when there are none.

The results matter to callers. The filter screen passes the removeTag result straight to its presenter's setEmpty, so a miss on an empty adapter tells the presenter that the adapter is not empty. The tags bar view keeps the setTags result as isNewTags, which is wrong when nothing was there to clear. I still have to check that this view does not count on a true result for a first null; an empty non-null list on an empty bar already gives false, so it probably copes.

For setTags I add a branch beside the null check that returns false when mTags is empty. Swapping null for an empty list up front would also work, but it would disturb the truncation and copying for no gain. For removeTag I leave the loop at the first match and return mTags.isEmpty() in every case. Returning whether something was removed would break the meaning that setEmpty relies on. Both comments and the @return text describe the old results, so they change too.

With an empty adapter, setTags(null) gives true now and false afterwards, and it also skips the clear and whatever follows it, probably a change notification. With the same adapter, removeTag("beach") gives false now and true afterwards. Tests should pin those two, plus the cases that must hold: setTags(null) on a filled bar still clears it and returns true, removing the last tag returns true, and a miss while one tag remains returns false.

@@ -80,10 +80,12 @@
             if (shortTags.equals(mTags)) {
                 return false;
             }
-        }
-
-        // A null argument skips the comparison and always clears the bar, returning true even if
-        // the bar was already empty.
+        } else if (mTags.isEmpty()) {
+            // A null argument means no tags, so a bar that is already empty has not changed.
+            return false;
+        }
+
+        // A null argument that gets this far clears the tags the bar still holds.
         mTags.clear();
         if (shortTags != null) {
             // Elements are copied into mTags, so later changes to the caller's list, or to the
@@ -108,20 +110,20 @@
     /**
      * Remove a tag by tag text.
      * @param tagText tag text to remove.
-     * @return true if the adapter is empty after the tag removed.
+     * @return true if the adapter is empty after the call, whether or not a tag matched.
      */
     public boolean removeTag(String tagText) {
-        // Only the first tag whose text matches is removed, and the scan stops there. Returns
-        // false both when nothing matches and when tags remain after the removal.
+        // Only the first tag whose text matches is removed, and the scan stops there.
         for (int i = 0; i < mTags.size(); i++) {
             if (JavaUtils.equals(mTags.get(i).getTag(), tagText)) {
                 mTags.remove(i);
                 notifyItemRemoved(i);
-                return mTags.isEmpty();
-            }
-        }
-
-        return false;
+                break;
+            }
+        }
+
+        // Asked of the list itself, so a miss on an empty adapter still reports it as empty.
+        return mTags.isEmpty();
     }
 
     @Override
